Leaving a home tab page and coming back should not cost the reader the articles already loaded. Today, a reader who has scrolled to a later page returns to a list holding only that page, with the earlier articles gone and further scrolling continuing from there. A page that loads while a refresh is still running can also end up appended to the old list or replacing it. We want the list to survive the round trip, scrolling to carry on from the right place, pull-to-refresh to work after returning, and late replies never to disturb the list.

The article list and the page number are fields of the fragment, so they outlive its view. The view side does not: `onCreateView` runs again each time the page is shown anew, builds a new adapter over `datas`, and then calls `loadData` unconditionally. That call asks for whatever `mPageNo` happens to hold, and nothing on that path sets it back to 1.

Take a reader who has loaded three pages of 10 articles, leaves, and returns. `mPageNo` is 3, so the present code requests page 3. The adapter is new and is not loading more, so the callback takes its replace branch: it clears the 30 articles and puts in the 10 from page 3. Articles 1 to 20 are gone, and the next scroll asks for page 4. Only a pull-to-refresh repairs it.

The root of this is that `mPageNo` serves two purposes. It is the page being asked for, because the load-more listener raises it before the request goes out, and it is also read inside the callback to guess what a reply means. The other guess is `adapter.isLoading()`, which describes the adapter at the moment the reply arrives and not the request that the reply answers.

Those two guesses also go wrong without leaving the page. Suppose 30 articles are shown, the reader pulls to refresh, and then reaches the bottom before page 1 arrives. The refresh sets `mPageNo` to 1 and the load-more raises it to 2. When page 1 arrives, `mPageNo == 1` is false and the adapter is loading, so the first 10 articles are appended after the existing 30. Page 2 may then find the adapter idle and replace everything with itself.

The smallest repair would be to set `mPageNo` to 1 at view creation. That stops the truncated list, but it still throws away the reader's progress and leaves the refresh race alone. Since `datas` already survives in the fragment, the better course is to show it again and to fetch articles only when there is nothing to show. I accept that returning to the page no longer brings fresh articles by itself; pull-to-refresh does that, and an empty list is still requested anew.

So I give `mPageNo` one meaning: the last page that is actually in `datas`. It moves only when a page has arrived. Load-more asks for `mPageNo + 1`, and a refresh asks for page 1 without touching the field. In the three-page example the reader returns to all 30 articles and the next request is for page 4. If a page never arrives, the number has not moved past it, so a later attempt asks for the same page and does not skip one.

Each request carries its page into the callback, so page 1 replaces and any other page appends, whatever state the adapter is in. For ordering I use a counter, `articleRequest`, which every article request raises and remembers. A reply whose remembered number is no longer the current one is ignored completely. In the race above, the load-more asks for page 4, page 1's reply is dropped, and page 4 joins the existing 30.

That means a load-more started during a refresh wins over the refresh. I considered switching load-more off while a refresh runs, but a failed request probably never reaches this consumer, and then load-more would stay off for as long as the view lives. Letting the newest request win always leaves a coherent list, and its reply also stops the spinner. The price is that the reader may have to pull again, which needs a quick trip from the top of the list to the bottom.

Leaving the page needs the same treatment. At present a reply that arrives after `onDestroyView` stops at the `noDataLinearLayout` check, but on page 1 it has already cleared `datas`. Once the list is meant to survive, that would be a real loss. Raising the counter in `onDestroyView` turns every outstanding article reply into a stale one, so neither the list nor the unbound fields are touched, and the old null check is no longer needed.

There is a related trap in the reused root view. Load-more disables `swipeRefreshLayout`, and only the load-more branch of the callback enables it again. If the reader leaves in between, the late reply returns early and the same widget comes back still disabled, with the replace branch doing nothing about it. I therefore reset both the spinner and the enabled state when the view is created, and let every accepted article reply do the same.

The new adapter also has to learn whether more pages exist, because that knowledge lives in the adapter that was thrown away. I keep it in `hasMorePages`, worked out with the same bound as now: 10 or more articles means more, 7 means the end. A last page of exactly 10 still costs one extra request, which returns nothing and ends the list. Displaying the list becomes one method used both for a reply and for a restored view, so the two cannot drift apart. Scroll position is probably restored by the framework once the items are present at creation.

The banner is separated from the page number as well. It is fetched on every view creation and on every refresh, never on load-more. For a reader returning at page 1 this is what happens already; for one returning from a later page it is a small, visible addition. Its callback calls `banner.getAdapter()`, and `banner` is null after unbinding, so a late reply would fail there. It now stores the banners and leaves the view alone, and the next `initData` shows them.

Nothing outside the paging logic needs to move. The view binding class calls `onViewClicked`, which I leave as it is, and `initData` stays public with the same body. `loadData` is private, so its narrower job of fetching the banner and the first page affects nobody else. The comments that describe the old paging have to follow, including the one at the top of the class.

Tests should pin down the sequences and not just single replies. Three pages, view destroyed and recreated: 30 articles, no article request, next request for page 4. The same with an empty list: page 1 is requested. A refresh followed by a load-more, with replies in either order: only the later request counts. View destroyed during a load-more: the reply changes nothing, and pull-to-refresh is enabled on return. Pages of 10 and 7 should still end in `loadMoreComplete` and `loadMoreEnd`, and an empty first page should still show the no-data view.

@@ -2,9 +2,9 @@
  * Shows one home tab page. It has an image banner, a grid of shortcut entries, and a paged,
  * pull-to-refresh list of articles for the type passed in when the page is created. The view is
  * inflated once, reused each time the fragment's view is recreated, and bound again on each
- * onCreateView. loadData fetches the banner on page 1 and the articles for the current page. The
- * article callback either appends a page or replaces the whole list, depending on whether the
- * adapter is loading more. Taps on the banner, the grid entries and the fixed text shortcuts open
+ * onCreateView. Articles that are already loaded stay in the list when that happens. Page 1
+ * replaces the whole list and later pages are appended, and only the reply to the latest article
+ * request is used. Taps on the banner, the grid entries and the fixed text shortcuts open
  * web pages in EmptyWebActivity, and some grid entries open ARouter routes.
  */
 package com.qd.jggl_app.ui.home;
@@ -57,6 +57,9 @@
      */
     private static final String ARG_TYPE = "type";
 
+    /** A page with at least this many articles counts as a sign that more exist. */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.tv_shgl)
     TextView tv_shgl;
 
@@ -90,16 +93,22 @@
     Banner banner;
 
     /**
-     * datas is the very list the adapter shows, so loadData changes it in place and then calls
+     * datas is the very list the adapter shows, so it is changed in place, followed by
      * notifyDataSetChanged.
      */
     HomeArticleAdapter adapter;
     private View rootView;
     /**
-     * One-based page index: 1 means a first load or a refresh, and it also causes the banner to be
-     * fetched again.
+     * One-based index of the last article page that is in datas. It moves only when a page has
+     * arrived, so the next page to ask for is always mPageNo + 1.
      */
     int mPageNo = 1;
+    /** Whether the last page that arrived suggests that another one follows. */
+    private boolean hasMorePages;
+    /**
+     * Number of the latest article request. A reply to any earlier request is ignored.
+     */
+    private int articleRequest;
     List<ArticleBean> datas = new ArrayList<>();
     List<HomeBannerBean> banners = new ArrayList<>();
     List<HomeGridBean> gridBeans = new ArrayList<>();
@@ -153,8 +162,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh restarts at page 1, which also reloads the banner.
-                mPageNo = 1;
+                // A pull-to-refresh restarts at page 1 and also reloads the banner.
                 loadData();
             }
         });
@@ -163,18 +171,28 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Refresh is turned off while the next page loads so it cannot reset mPageNo
-                // mid-request; the load-more branch of the article callback turns it back on.
+                // Refresh is turned off while the next page loads; showArticlePage turns it back
+                // on. A refresh still under way is superseded by this request.
                 swipeRefreshLayout.setEnabled(false);
-                mPageNo++;
-                loadData();
+                loadArticles(mPageNo + 1);
             }
         }, mrecyclerView);
 
-        // initData runs before loadData so the banner already has an adapter when the banner
-        // callback calls banner.getAdapter().
+        // The root view is reused, so a request that was under way when the page was left may have
+        // turned refresh off or left the spinner showing.
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+
+        // initData runs before the banner is loaded so the banner already has an adapter when the
+        // banner callback calls banner.getAdapter().
         initData();
-        loadData();
+        if (datas.isEmpty()) {
+            loadData();
+        } else {
+            // Coming back to the page: the loaded articles are shown again as they were.
+            loadBanner();
+            showArticles();
+        }
 
         // The last two entries appear only for users whose isLYDW is true. The list is refilled
         // each time the view is recreated.
@@ -213,7 +231,7 @@
     }
 
     /**
-     * Gives the banner the banners list shared with loadData, and ties the banner to this
+     * Gives the banner the banners list shared with loadBanner, and ties the banner to this
      * fragment's lifecycle.
      */
     public void initData() {
@@ -239,87 +257,94 @@
                 });
     }
 
+    /**
+     * Loads everything afresh: the banner, and the first article page, which replaces the list
+     * when it arrives.
+     */
     private void loadData() {
-        // The banner is fetched only for page 1, so loading more pages leaves it as it is.
-        if (mPageNo == 1) {
-            viewModel.getHomeBanner("mobile-index-banner", new Consumer<List<HomeBannerBean>>() {
-                @Override
-                public void accept(List<HomeBannerBean> ts) throws Exception {
-                    banners.clear();
-                    banners.addAll(ts);
+        loadBanner();
+        loadArticles(1);
+    }
+
+    private void loadBanner() {
+        viewModel.getHomeBanner("mobile-index-banner", new Consumer<List<HomeBannerBean>>() {
+            @Override
+            public void accept(List<HomeBannerBean> ts) throws Exception {
+                banners.clear();
+                banners.addAll(ts);
+                // The field is null after onDestroyView; the next initData shows the new banners.
+                if (banner != null) {
                     banner.getAdapter().notifyDataSetChanged();
                 }
-            });
-        }
-        viewModel.getArticle(type, mPageNo, new Consumer<List<ArticleBean>>() {
+            }
+        });
+    }
+
+    /**
+     * Requests one article page. The request supersedes every earlier one.
+     */
+    private void loadArticles(final int page) {
+        final int request = ++articleRequest;
+        viewModel.getArticle(type, page, new Consumer<List<ArticleBean>>() {
             @Override
             public void accept(List<ArticleBean> articleBeans) throws Exception {
-                // On page 1 the old list is cleared before the view check, even when the callback
-                // then returns early.
-                if (mPageNo == 1) {
-                    datas.clear();
-                }
-                // After onDestroyView the bound fields are null, so a late response stops here
-                // without touching views.
-                if (noDataLinearLayout == null) {
+                // Stale when a newer request has gone out or the view has been destroyed since;
+                // in the second case the bound fields may be null.
+                if (request != articleRequest) {
                     return;
                 }
-                List<ArticleBean> results = new ArrayList<>();
-                results.addAll(articleBeans);
-                boolean hasMore = false;
-                // A page of 10 or more items counts as a sign that more exist. For example, 10
-                // items calls loadMoreComplete and 7 calls loadMoreEnd; a last page of exactly 10
-                // leads to one more request.
-                if (results.size() >= 10) {
-                    hasMore = true;
-                }
-
-                adapter.notifyDataSetChanged();
-                // When the adapter is loading more, the response is a further page and is
-                // appended.
-                if (adapter.isLoading()) {
-                    datas.addAll(results);
-                    adapter.notifyDataSetChanged();
-                    if (hasMore) {
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
-                    swipeRefreshLayout.setEnabled(true);
-                } else {
-                    // Otherwise this is a first load or a refresh: the list is replaced, and an
-                    // empty result swaps the list for the no-data view.
-                    datas.clear();
-                    if (results.size() > 0) {
-                        noDataLinearLayout.setVisibility(View.GONE);
-                        mrecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataLinearLayout.setVisibility(View.VISIBLE);
-                        mrecyclerView.setVisibility(View.GONE);
-                    }
-
-                    datas.addAll(results);
-                    adapter.notifyDataSetChanged();
-                    swipeRefreshLayout.setRefreshing(false);
-
-                    // Load-more is turned on again after a refresh so that scrolling can request
-                    // page 2.
-                    adapter.setEnableLoadMore(true);
-                    if (hasMore) {
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
-                }
+                showArticlePage(page, articleBeans);
             }
         });
+    }
+
+    /**
+     * Takes an arrived page into the list: page 1 replaces what is there, any other is appended.
+     */
+    private void showArticlePage(int page, List<ArticleBean> articleBeans) {
+        if (page == 1) {
+            datas.clear();
+        }
+        datas.addAll(articleBeans);
+        mPageNo = page;
+        // A last page of exactly PAGE_SIZE articles leads to one more request.
+        hasMorePages = articleBeans.size() >= PAGE_SIZE;
+        showArticles();
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Brings the views in line with datas and hasMorePages, after a page has arrived or when the
+     * view is recreated around articles that are already loaded.
+     */
+    private void showArticles() {
+        // An empty list is swapped for the no-data view.
+        if (datas.size() > 0) {
+            noDataLinearLayout.setVisibility(View.GONE);
+            mrecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            noDataLinearLayout.setVisibility(View.VISIBLE);
+            mrecyclerView.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+
+        // Load-more is on whenever the list is shown, so that scrolling can request the next page.
+        adapter.setEnableLoadMore(true);
+        if (hasMorePages) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound fields, which is what the noDataLinearLayout check in the article
-        // callback relies on.
+        // Makes any article reply still to come a stale one, so it leaves datas and the views
+        // alone.
+        articleRequest++;
+        // Nulls the bound fields, which is what the check in the banner callback relies on.
         unbinder.unbind();
     }
 
